After tapping the favourite action on an app detail, nothing changes on screen until the repository has answered, so on a slow connection the tap seems ignored. The favourite state and its count should switch as soon as the action is taken and settle on what the repository confirms. If the request does not succeed, the previous state must come back, with the same failure message as today.

At present `toggleFavorite` calls `viewModel.repository.setFavorite` first and writes `viewModel.detailState` only in the success branch. While that suspend call runs, the state still holds the old flag and count, so whatever draws from `detailState` has nothing new to show. The function already knows the likely outcome: it sends `detail.isFavorite`, the current state, so the expected result is the opposite value.

I therefore publish a `pending` detail with `!detail.isFavorite` before the call. I do not use the `flag` argument for this, because the request itself is built from the detail's own state. `flag` remains the fallback when the repository succeeds without a value. The pending detail has to move the count as well as the flag. If a second tap arrives during the call, it probably carries the pending detail, and a count that lagged behind the flag would then be adjusted from the wrong base. Both writes need the same count rule, so I move it into a private `withFavorite` helper: the count is unchanged for `AppStore.LING_MARKET`, goes up by one when favouriting, and otherwise goes down by one but never below zero.

Take a detail from another store with `isFavorite` false and `favoriteCount` 5, where the repository confirms true. The present lines keep false and 5 during the call and then write true and 6. The new lines show true and 6 at once and write the same values again after the confirmation. If the call fails instead, the present lines never touch the state, while the new ones show true and 6 and then return to false and 5. The message still starts with "收藏失败: ". With `favoriteCount` 0 and `isFavorite` true, the pending count is 0, and a failure restores the untouched `detail`, so nothing is recomputed backwards.

The rollback needs some care. The call can end with a failed result, but it can also throw or be cancelled, so I catch the exception, roll back and rethrow it; the caller still gets the same exception as before. `rollBack` compares by identity and restores `detail` only if `pending` is still the current value. Otherwise a late failure could overwrite a detail that was reloaded or toggled again in the meantime. The success branch keeps writing unconditionally from the original `detail`, so the confirmed value wins even when it differs from the expected one. The launch in `viewModelScope` passes the same arguments as before and needs no adjustment.

A test should hold `setFavorite` suspended and check that `detailState` already has the opposite flag and the adjusted count. It should then cover a confirmed success, a success whose value contradicts the expectation, a failed result and a thrown exception, the last two ending with the original detail. One case should replace `detailState` during the call and check that a failure leaves the replacement alone. A `LING_MARKET` detail should change its flag but never its count.

@@ -125,10 +125,21 @@
 }
 
 suspend fun toggleFavorite(viewModel: DownloadViewModel, detail: UnifiedAppDetail, flag: Boolean) {
-    var count = detail.favoriteCount
     val messages = viewModel.messages
+    // The expected outcome is shown while the call runs, and taken back if it does not succeed.
+    val pending = detail.withFavorite(!detail.isFavorite)
+    viewModel.detailState.value = pending
+    // A detail that has replaced the pending one in the meantime is left alone.
+    fun rollBack() {
+        if (viewModel.detailState.value === pending) viewModel.detailState.value = detail
+    }
     // The detail's current favourite state is sent, not the flag argument.
-    val result = viewModel.repository.setFavorite(viewModel.appId, detail.isFavorite)
+    val result = try {
+        viewModel.repository.setFavorite(viewModel.appId, detail.isFavorite)
+    } catch (e: Exception) {
+        rollBack()
+        throw e
+    }
     if (result.isSuccess) {
         var fav = flag
         // A non-null value from the repository overrides the flag, so the result follows what the
@@ -137,21 +148,11 @@
         if (confirmed != null) {
             fav = confirmed
         }
-        // For LING_MARKET the count is left as it is, and only the favourite flag changes.
-        if (detail.store != AppStore.LING_MARKET) {
-            if (fav) {
-                count++
-            } else {
-                // The count is clamped at zero: removing a favourite at count 0 gives -1, which
-                // becomes 0.
-                count--
-                count = Math.max(0, count)
-            }
-        }
-        viewModel.detailState.value = detail.copy(isFavorite = fav, favoriteCount = count)
+        viewModel.detailState.value = detail.withFavorite(fav)
         val msg = if (fav) "已添加到收藏" else "已取消收藏"
         messages.emit(msg)
     } else {
+        rollBack()
         // When the error has no message, a default text is shown after the failure prefix.
         val message = result.exceptionOrNull()?.message ?: "操作失败"
         messages.emit("收藏失败: $message")
@@ -172,6 +173,18 @@
     if (flag) {
         routine.viewModelScope.launch { routine.performCheckIn(context) }
     }
+}
+
+/** The detail with the favourite flag set to fav and the count moved by one to match. */
+private fun UnifiedAppDetail.withFavorite(fav: Boolean): UnifiedAppDetail {
+    val count = when {
+        // For LING_MARKET the count is left as it is, and only the favourite flag changes.
+        store == AppStore.LING_MARKET -> favoriteCount
+        fav -> favoriteCount + 1
+        // The count is clamped at zero.
+        else -> Math.max(0, favoriteCount - 1)
+    }
+    return copy(isFavorite = fav, favoriteCount = count)
 }
 
 /** The Java detail model's data-class copy, as the favourite toggle makes it. */
